The adapter never skips recomposition, even when the modifier, label, flag, item, content and action are all reported unchanged. The skip check compares the change mask against a pattern for seven three-bit groups, but this call only has six, occupying bits 1 to 18. As a result, the all-unchanged case never matches, and SelectableItems.item runs on every recomposition. The adapter should allow skipping exactly when bit 0 is clear and all six groups read "unchanged".

The adapter builds `mask` from `rawChanged` by filling in each parameter's three-bit group. A group is set to 4 if the composer reports a change and to 2 if it does not. The groups are the modifier in bits 1–3, the label in 4–6, the flag in 7–9, the item in 10–12, the content in 13–15 and the action in 16–18. The masks tested in the `if ((changed & …) == 0)` lines show this layout: 6, 48, 384, 3072, 24576 and 196608. The reorder expression after the check agrees with it too, because its highest piece is `mask & 0x70000`, the action group.

The skip test uses `(mask & 0x92493) != 599186`, and 599186 is 0x92492. Besides bit 0, that pattern selects bits 1, 4, 7, 10, 13, 16 and also bit 19. Bit 19 would be the low bit of a seventh group, and this call has no seventh group. No branch in this method ever sets bit 19, so the only way the masked value can equal 0x92492 is if a caller happens to set bit 19 in `rawChanged`. In the normal case the comparison is always "not equal". `shouldExecute` is then told there is work to do, and `skipToGroupEnd()` is unreachable. The comment above the check says the value matches "only when bit 0 is clear and every group reads 2". That describes the intended behaviour, not what the constant does.

Take `rawChanged` of 0 with the composer reporting every value as unchanged. The mask becomes 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which is 0x12492. Today, 0x12492 & 0x92493 is 0x12492, which is not 599186, so the call executes. With a six-group pattern, 0x12493 for the selection and 0x12492 for the expected value, the masked value is 74898, equal to the expected value, so skipping is allowed. Now suppose only the label changed. The label group reads 4 instead of 2, so the mask is 0x124a2. Masking with 0x12493 gives 0x12482, which differs from 0x12492, so the call still executes, as it does today.

I could simply swap the two literals in place. But the earlier bug came from a bare decimal number that nobody could check against the group layout at a glance. So I am giving the selection bits and the expected value names as private constants on the class, written in hex next to a comment listing the six groups. I am also adding a short note at the top of the flag computation spelling out which bits each parameter owns. That makes the reorder expression and the skip check easy to check against the same layout. The constants are private, so nothing outside the class depends on them.

Edge cases: bit 0 is still passed to `shouldExecute` separately, so the fix does not change forced execution. Bits above 18 in `rawChanged` now play no part in the skip decision. Today, a stray bit 19 is the only thing that can make the adapter skip, which is backwards. The reorder into `SelectableItems.item`'s layout does not change, because those bits were already correct.

A test should drive the adapter with `rawChanged` set to 0x12492, meaning every group already reads "unchanged". It should assert that `skipToGroupEnd()` is reached and `SelectableItems.item` is not called. A second case should flip any one group to 4 and assert that the call goes through. A third should set bit 19 on an otherwise changed mask and confirm that the call still executes.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class ComposeContentSlot implements ComposableLambda5 {
+    // Bit 0 plus the low bit of each of the six three-bit groups (modifier, label, flag, item,
+    // content, action), which together occupy bits 1 to 18 of the change mask.
+    private static final int SKIP_CHECK_BITS = 0x12493;
+    // The value SKIP_CHECK_BITS selects when bit 0 is clear and every group reads 2 (unchanged).
+    private static final int ALL_UNCHANGED = 0x12492;
+
     @Override
     public final Object invoke(Object label, Boolean selected, Object value, Object content, Object action, Composer composer, Integer rawChanged) {
         String labelText = (String) label;
@@ -16,6 +22,8 @@
         int mask = changed;
         ModifierChain modifier = ModifierCompanion.INSTANCE;
         // Compose change flags: each parameter owns a group of bits in the mask.
+        // There are six groups: modifier in bits 1-3, label 4-6, flag 7-9, item 10-12,
+        // content 13-15 and action 16-18. Bit 0 is handed to shouldExecute on its own.
         if ((changed & 6) == 0) {
             // A zero group means the caller gave no hint, so the composer compares the value
             // itself: 4 for changed, 2 for the same.
@@ -36,9 +44,11 @@
         if ((changed & 196608) == 0) {
             mask |= composer.changedInstance(actionFn) ? 131072 : 65536;
         }
-        // The masked value equals 0x92492 only when bit 0 is clear and every group reads 2
-        // (unchanged). shouldExecute then allows skipToGroupEnd() to skip the call.
-        if (!composer.shouldExecute(mask & 1, (mask & 0x92493) != 599186)) {
+        // The masked value equals ALL_UNCHANGED only when bit 0 is clear and every one of the six
+        // groups reads 2 (unchanged). shouldExecute then allows skipToGroupEnd() to skip the call.
+        // Bits above the action group are not selected, so stray high bits in rawChanged cannot
+        // decide whether the call is skipped.
+        if (!composer.shouldExecute(mask & 1, (mask & SKIP_CHECK_BITS) != ALL_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
             // Label, flag and item shift down one three-bit group, the modifier group moves up to
